The clock-order check prints one of three fixed sentences and gives no figures. When it says "Time travelling, woo hoo!", nobody can tell how far the clock went back. Worse, it can print "Ok, time still moving forward" when the last reading it took lies behind the reference point, and nothing reveals that.

Please make each run log the readings it compared, with their distance from the reference. A reading behind the reference should be logged as a warning, and anything else only at fine detail. The printed sentences, and when each appears, must stay as they are.

checkClockOrder takes a reference point from System.currentTimeMillis() and then reads the clock again inside the conditions. The less-than test makes one reading, and if it fails, the equality test makes another. Both are used inside an expression and then lost. All that remains is one of three sentences on standard output, so whoever looks into a strange result has neither the values nor the size of the jump.

The final else is the more awkward part. It reads as "the clock is ahead", but what it really means is that the first reading was not behind the reference and the second was not equal to it. If the clock is set back between those two readings, the second one is below the reference and the method still prints "Ok, time still moving forward". That is exactly the event the method exists to notice, and today it passes without a trace.

Take a reference of 5000 and a first reading of 4990. The present lines print "Time travelling, woo hoo!" and stop there. With the new lines the sentence is the same, and a warning follows: "Clock check, first reading: 4990 ms, reference: 5000 ms, difference: -10 ms". Ten milliseconds suggests a small time correction, while an hour would suggest somebody changed the clock, and the sentence alone cannot separate the two.

Now take a reference of 1000, a first reading of 1000 and a second of 997. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". The new lines print the same, log the first reading at FINE with a difference of 0, and log the second as a warning with a difference of -3. The sentence and the warning disagree, and I accept that: the sentence is existing output that something may read, so I leave it alone and let the log carry the truth.

To log what was compared, I have to keep the readings in locals. Reading the clock once more just for the log would be shorter, but it would report a value that no test ever looked at, which is worse than no figure at all. I also keep the number of readings as it is: two when the first is behind the reference, three otherwise. Using a single reading for both tests would be tidier and would close the gap in the else branch, but it would change which sentence appears in some runs, and that is not wanted here.

Timing matters more than usual in this method. A log call placed between two readings could take a millisecond or more on a slow handler, and "Time stood still!" would then become rarer simply because somebody turned logging on. So all logging comes after the last reading and after the sentence is printed. When the first reading is behind the reference, the method logs it and returns, which matches the present flow, where the equality test is never reached in that case. The comment on the readings gains this point, since the order would otherwise look arbitrary.

I use java.util.logging because it is in the standard library and needs nothing new in the build. More println calls would mix figures into standard output, where the sentences are all that a reader expects now. With the default logging set-up, FINE records stay hidden and warnings go to the console's error stream, so an ordinary run looks the same as before and only a clock that went back adds something. That extra warning is the one thing a caller would notice without changing any settings.

The level choice and the message live in one small private helper, because both readings need the same treatment. It works out the difference once, picks WARNING if that is negative and FINE if not, and builds the text only when the level is enabled. I join the message by hand instead of using numbered placeholders, because those go through message formatting, which puts grouping separators into large numbers and makes millisecond values awkward to search for or paste elsewhere.

The logger is a static final field, and the comment at the top of the file says that there are no fields and draws a conclusion from it. That statement becomes false, so it has to be reworded. The conclusion survives: the logger is a constant, it holds nothing from one call to the next, and call order still does not matter.

A test cannot steer the system clock here, so it should pin down the relation between output and records. With a handler attached to the logger named after the class, and both set to FINE, one call should print exactly one of the three sentences. "Time travelling, woo hoo!" should come with a single warning about the first reading, and the other two with one record for each reading. For "Time stood still!" the second record must show a difference of 0. Every record with a negative difference must be a warning, and no other record may be. The case of a clock set back between the readings would need a replaceable clock, which I leave out because it would widen the class for the sake of the test alone.

@@ -2,14 +2,18 @@
  * Mostly consists of methods that each create a checked Exception with message Failed, catch it at
  * once, and rethrow it wrapped in a RuntimeException. No call to them returns normally. Alongside
  * them sit static Hello printers, a clock-order check, two current-time Date getters and fixed
- * ten-step loops. There are no fields, so the methods do not depend on one another or on call
- * order.
+ * ten-step loops. The only field is a constant logger, which the clock-order check writes its
+ * readings to. No state is kept between calls, so the methods do not depend on call order.
  */
 package com.zentanex.social.flower.demo16;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ErrorRaiser {
+
+    private static final Logger LOGGER = Logger.getLogger(ErrorRaiser.class.getName());
 
     /**
      * Static, with args unused; it prints Hello and a newline.
@@ -77,17 +81,31 @@
         }
     }
 
+    /**
+     * Prints one line on how the clock compares with a reference point taken at the start, then
+     * logs the readings behind that line. See logClockReading for the levels used.
+     */
     public void checkClockOrder() {
         // The clock is read three times in all: once here, once for the less-than test, and once
-        // more only if that test fails.
+        // more only if that test fails. Logging waits until the last reading is taken, so that a
+        // slow log handler cannot stretch the time between two readings.
         long referencePoint=System.currentTimeMillis();
-        if(System.currentTimeMillis()<referencePoint) {
+        long firstReading=System.currentTimeMillis();
+        if(firstReading<referencePoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==referencePoint) {
+            logClockReading("first", referencePoint, firstReading);
+            return;
+        }
+        long secondReading=System.currentTimeMillis();
+        if(secondReading==referencePoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        // The second reading is only tested for equality, so it may lie behind the reference even
+        // though the line above says forward. The log shows that case as a warning.
+        logClockReading("first", referencePoint, firstReading);
+        logClockReading("second", referencePoint, secondReading);
     }
 
     public void throwWrappedAbort() {
@@ -95,6 +113,21 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Logs one clock reading with its distance from the reference point: as a warning if the
+     * reading is behind the reference, otherwise at FINE.
+     */
+    private static void logClockReading(String label, long referencePoint, long reading) {
+        long difference=reading-referencePoint;
+        Level level=difference<0 ? Level.WARNING : Level.FINE;
+        if(LOGGER.isLoggable(level)) {
+            // Joined by hand, as message parameters would put grouping separators in the numbers.
+            LOGGER.log(level, "Clock check, " + label + " reading: " + reading
+                    + " ms, reference: " + referencePoint
+                    + " ms, difference: " + difference + " ms");
         }
     }
 
